The heat-map repository has cloud paths for deleting and editing, but no cloud store can be supplied, so they never run. They would also misbehave if they did: a single delete or an edit that goes to the cloud leaves the local cache untouched, while both lists are read only from that cache. Users would keep seeing deleted maps and old values.

Let a cloud store be supplied optionally, and have accepted single deletes and edits show up in the lists by the time success is reported. Refused ones must leave local data alone, and a failed local update must surface as an error. Existing construction without a cloud store keeps working as it does now.

The only constructor passes null to super where the cloud store belongs, and its own comment says the delete and edit methods rely on their null check because of it. So in both deleteHeatMap and editHeatMap the condition on networkManager and cloudStore is always false, and the cache branch always runs. The cloud branches are written but unreachable, and nobody can hand this class a store without subclassing or rewriting it.

Opening that door alone would expose a second problem. The cloud branch of deleteHeatMap returns cloudStore.deleteHeatMap directly, and editHeatMap does the same with cloudStore.editHeatMap. Neither touches the cache, yet the header comment states that both list reads go only to HeatMapCache. Take a heat map that exists in both places, with the network up and a store set. Under the present branch, the cloud answers true, the caller gets true, and the next list still contains the map. An edit that renames a map from "Ground" to "Ground floor" likewise reports true while the list still says "Ground". The two gaps belong together, because supplying a store is only useful if the lists follow what it does.

For the first part I add a second constructor that takes a HeatMapEntityStore, and let the existing one delegate to it with null. The dependency injection module builds the repository with three arguments, so that signature has to stay, and @Inject stays on it alone, since a class may carry only one injectable constructor. Wiring a real store in is then a separate decision, and until somebody makes it, every delete and edit keeps landing in the cache branch.

For the second part the order matters: cloud first, cache second. Writing the cache first would need a rollback whenever the cloud refuses. With concatMap on the cloud result, the cache write starts only once the cloud has said true. In the delete example the sequence becomes: cloud answers true, the cached map is deleted, the caller receives true, and a list read after that no longer has it. If the cloud answers false, the function returns Observable.just(false) and the cache is never called, so the map stays listed, which is right because it still exists remotely.

A plain doOnNext that kicks off the cache write would look shorter, but it would have to subscribe on its own. The caller could then see true before the cache has finished, and a cache error would have no way back to the caller. Chaining keeps both in one stream. The other alternative is to make the lists read from the cloud, but that changes where reads come from and how they behave offline, which is a much larger step than this needs.

The value reported deserves care. The cache returns its own Boolean, and I expect it is probably false when the map was never stored locally. Passing that on would turn a successful cloud delete into an apparent failure. So acceptAfter ignores what the cache says and answers true once the write is through. It takes one element before ignoring the rest, so a cache observable that emits its result but stays open does not hold the answer back, and one that completes empty still leads to true.

Errors are different from a false. If the cache write fails after the cloud has accepted, the error reaches the subscriber, even though the remote change has happened. Swallowing it would recreate exactly the stale list this is meant to prevent, only silently. Similarly, a subscriber that disposes between the two steps can leave the cache behind; I accept that, as it is the ordinary meaning of cancelling the work.

The DTO is mapped again inside the function, when the cloud has answered, because I do not know whether the cache starts work as soon as it is called. Building its observable up front might delete locally before the cloud has agreed. The price is that a caller who mutates the DTO in between would store the later values. I use anonymous Function classes with final parameters instead of lambdas, so nothing here depends on the language level. Saving stays local, and bulk delete is outside this change; whether its cloud path already cleans the cache still has to be checked before a store is wired in.

Tests should use a fake store and a fake cache through the new constructor. With the network up, an accepted delete and an accepted edit must each reach the cache once and report true, even when the cache itself answers false. A refusal must report false with no cache call, and a failing cache must produce an error. With the network down, or through the three-argument constructor, only the cache may be called and its own answer must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Heat-map repository. Saving and both list reads go only to the HeatMapCache. Delete, bulk delete
  * and edit use the cloud store when the network is up and one is set, and otherwise use the cache.
+ * A single delete or an edit that the cloud store accepts is repeated in the cache, so that the
+ * list reads follow it.
  * DTOs are converted to entities with the shared mapper on the way in, and list functions map
  * entities back to DTOs on the way out.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -25,9 +28,17 @@
 public class HeatMapRepositoryImpl extends RepositoryImpl<HeatMapEntityStore, HeatMapCache, HeatMapEntityDtoMapper> implements HeatMapRepository {
     @Inject
     public HeatMapRepositoryImpl(NetworkManager networkManager, HeatMapCache heatMapCache, HeatMapEntityDtoMapper mapper) {
-        // null is passed for the cloud store, so the delete and edit methods rely on their
-        // cloudStore != null check.
-        super(networkManager, null, heatMapCache, mapper);
+        // Without a cloud store the delete and edit methods always use the cache; they rely on
+        // their cloudStore != null check.
+        this(networkManager, null, heatMapCache, mapper);
+    }
+
+    /**
+     * Creates a repository that deletes and edits through the given cloud store while the network
+     * is up. The cloud store may be null, in which case only the cache is used.
+     */
+    public HeatMapRepositoryImpl(NetworkManager networkManager, HeatMapEntityStore cloudStore, HeatMapCache heatMapCache, HeatMapEntityDtoMapper mapper) {
+        super(networkManager, cloudStore, heatMapCache, mapper);
     }
 
     @Override
@@ -49,9 +60,17 @@
     }
 
     @Override
-    public Observable<Boolean> deleteHeatMap(HeatMapDto heatMapDto, Messenger messenger) {
+    public Observable<Boolean> deleteHeatMap(final HeatMapDto heatMapDto, Messenger messenger) {
         if (networkManager.isNetworkAvailable() && cloudStore != null)
-            return cloudStore.deleteHeatMap(entityDtoMapper.map1(heatMapDto));
+            return cloudStore.deleteHeatMap(entityDtoMapper.map1(heatMapDto)).concatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean deleted) {
+                    // A refused deletion leaves the cached heat map in place.
+                    if (!deleted)
+                        return Observable.just(false);
+                    return acceptAfter(cache.deleteHeatMap(entityDtoMapper.map1(heatMapDto)));
+                }
+            });
         else
             return cache.deleteHeatMap(entityDtoMapper.map1(heatMapDto));
     }
@@ -67,10 +86,26 @@
     }
 
     @Override
-    public Observable<Boolean> editHeatMap(HeatMapDto heatMapDto, Messenger messenger) {
+    public Observable<Boolean> editHeatMap(final HeatMapDto heatMapDto, Messenger messenger) {
         if (networkManager.isNetworkAvailable() && cloudStore != null)
-            return cloudStore.editHeatMap(entityDtoMapper.map1(heatMapDto));
+            return cloudStore.editHeatMap(entityDtoMapper.map1(heatMapDto)).concatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean edited) {
+                    // A refused edit leaves the cached values as they are.
+                    if (!edited)
+                        return Observable.just(false);
+                    return acceptAfter(cache.editHeatMap(entityDtoMapper.map1(heatMapDto)));
+                }
+            });
         else
             return cache.editHeatMap(entityDtoMapper.map1(heatMapDto));
     }
+
+    /**
+     * Waits for the cache write that follows an accepted cloud write, then answers true. The
+     * cache's own answer is dropped, as the heat map may never have been cached; its errors are not.
+     */
+    private static Observable<Boolean> acceptAfter(Observable<Boolean> cacheWrite) {
+        return cacheWrite.take(1).ignoreElements().andThen(Observable.just(true));
+    }
 }
